The voucher tests only check that a redeemed mark already in the database is shown. Nothing covers the person using the switch: turning it on, turning it off again, or finding the choice still there when the screen is opened later. A screen that ignores taps, or that confuses two vouchers of the same prize, passes today. Please cover marking and unmarking by hand, including after the screen is closed and reopened, and show that one voucher's mark does not touch another's. Every test should open the voucher screen the same way, and no existing check may be lost.

The only test that looks at the redeemed mark is the print test. It stores a VoucherInfo with redeemed set to true, opens the screen, waits until mark_switch is checked, and then confirms that the stored flag is still true. That proves the direction from database to view. The other direction, from a tap on the switch to the database, has no check there, and it is the part a person actually uses.

The cause is simply how the test is arranged. It writes the row itself, so the value it finds at the end is the value it put there. Take a voucher of prize 102 with true stored beforehand: the switch turns on, the row still says true, and the test passes whether or not the screen has any handling for taps. If the switch were dead, nothing in these lines would notice.

I want three cases. The first starts with a voucher nobody has marked, taps the switch, and expects the mark both in the database and on a newly opened screen. The second starts from a stored mark, taps it away, and expects it to stay away. The third marks one of two vouchers and expects the other to be untouched.

For the first case the values run like this. A fresh voucher of prize 102 has no stored mark, so the stored flag reads as false and the switch starts off. After performClick the stored flag becomes true and the switch stays on. With the screen closed and opened again, the new switch has to reach the checked state by itself, and the only source left for that is what was saved.

The second case needs its own test and not just a second tap at the end of the first. An implementation that only ever stores true, or that skips the write when the switch goes off, satisfies the first case entirely. Starting from stored true, waiting for the switch to show it, and only then tapping ensures the tap turns the mark off. Tapping earlier would turn on a switch that had not been filled in yet, because the screen fills it in asynchronously.

The third case guards the key under which the mark is kept. I redeem prize 102 twice and not two different prizes, because a mark stored per prize would look correct with two prizes and wrong with two vouchers of one. The helper redeem returns the newest voucher in the wallet, so the test first asserts that the two ids differ. Without that, a wallet returning the same voucher twice would make the later failure hard to read.

Reopening needs some care. If the first activity stays resumed while a second is built, both may react to database updates, and a leftover first screen could hide or cause a result. So the first one goes through pause, stop and destroy before the second is created. That means holding the ActivityController and not only the activity, which is why the shared opening method returns the controller and the existing tests call get() on it.

Building the screen is currently spelled out as the same two-line expression in the print test, twice in the online test and once in the barcode test. The new cases would add several more copies, so I move it into one method and let the existing tests use it. They still pass the same intent from VoucherActivity.newIntent and still run setup(), so what they exercise does not change. An alternative is to leave them alone and use the method only in the new tests, but then there are two ways to open one screen for no reason.

Reading the stored mark also deserves a single place. The print test can chain isRedeemed() directly onto getVoucherInfo because it has inserted the row. The new cases ask about vouchers that may have no row at all, and the lookup probably returns null then. I treat a missing row as not redeemed, which is what a person sees in that case. For the print test the result is unchanged in substance: a row with true gives true, and a missing row now fails as an assertion and not with a NullPointerException.

The settling check, which idles, takes a snapshot of databaseUpdates, idles again and compares, becomes a shared method too. It matters more after a tap than after a plain open, since a tap is a write that may come back to the view as an update and be written once more. If the count is 2 at the snapshot and 2 after the second idle, the screen has settled; if it is 3, it is still writing. The numbers themselves do not matter, only that they agree, so I do not fix how many events one tap causes.

Waiting has to differ between the on and off directions. When I expect a change, idleUntil with the stored flag or the switch as its condition is the right tool, as the print test already does with mark::isChecked. When I expect that nothing turns on, there is no event to wait for, so I call idle() and then assert that the switch is off. This is weaker, because a very late update could slip past, but the settling check already relies on idle() in the same way.

A few comments change with the code. The note on databaseUpdates says that only the print test registers on the bus, which stops being true once the marking and unmarking tests register as well. The header says vouchers reach the screen only through VoucherActivity.newIntent; this still holds, but it should name the method that now wraps it. The class description should mention marking by hand among the things covered.

I am relying on some behaviour outside these lines. I expect the screen to store the mark as soon as the switch changes and not when it closes, which the existing concern about writing again and again suggests. I also expect the wallet provider to fetch afresh on its second call in one test, and that has to be checked when the third case first runs. Should either fail, the tests point at a concrete question about the app and not at a timing trick.

No production code is involved, and no assertion in the existing tests is dropped: the legal text, barcode, share intent, tracker link and barcode screen checks all stay. What is gained is that taps on the switch are followed all the way to storage and back, in both directions, and for the right voucher.

@@ -2,9 +2,10 @@
  * Drives the voucher screen and the barcode screen under Robolectric against stub servers that
  * start once for the class. Each test first calls redeem, which sets up this device's user on the
  * stub server, redeems one prize id and takes the newest voucher the wallet provider returns. That
- * voucher reaches the screen only through VoucherActivity.newIntent. Database writes are counted
- * through the app bus, and assertions read views and the intents the shadow activity records, not
- * anything a real device would start.
+ * voucher reaches the screen only through openVoucher, which wraps VoucherActivity.newIntent, so a
+ * test can close the screen and open it again on the same voucher. Database writes are counted
+ * through the app bus, and assertions read views, the stored redeemed mark and the intents the
+ * shadow activity records, not anything a real device would start.
  */
 package com.evrovia.dropkick;
 
@@ -37,18 +38,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Vouchers from the stand-in server's wallet on the voucher screen: shown with the state stored in
- * Room, shared, redeemed online or in the retailer's app, and shown large on the barcode screen.
+ * Room, marked and unmarked by hand, shared, redeemed online or in the retailer's app, and shown
+ * large on the barcode screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherJobTest {
@@ -61,7 +66,7 @@
     private AppApplication application;
     /**
      * Counts DatabaseUpdateEvent posts received after a test registers this instance on the bus;
-     * only the print test registers, so elsewhere it stays zero.
+     * only the tests that call assertUpdatesSettle register, so elsewhere it stays zero.
      */
     private int databaseUpdates;
 
@@ -106,18 +111,14 @@
         // Prize 102 gives a voucher with legal text, a barcode and a print button, as the
         // assertions below require.
         Voucher voucher = redeem(102);
-        VoucherInfo info = new VoucherInfo();
-        info.setVoucherId(voucher.getId());
-        info.setRedeemed(true);
         // The stored info says redeemed before the screen opens, so the switch can only turn on by
         // reading it from the database.
-        application.getDatabase().getVoucherInfoDao().insert(info);
+        storeRedeemed(voucher);
         // Registered after the insert, so that write is not counted; the check below compares two
         // snapshots anyway.
         application.getBus().register(this);
 
-        VoucherActivity activity = Robolectric.buildActivity(VoucherActivity.class,
-                VoucherActivity.newIntent(RuntimeEnvironment.getApplication(), voucher)).setup().get();
+        VoucherActivity activity = openVoucher(voucher).get();
         SwitchCompat mark = activity.findViewById(R.id.mark_switch);
         // The switch is filled in asynchronously, so the test idles until it is checked instead of
         // reading it right after setup.
@@ -126,15 +127,10 @@
         assertNotNull(((BarcodeView) activity.findViewById(R.id.barcode_image_view)).getDrawable());
 
         // Showing the stored state must not write it again and again.
-        AppTestSupport.idle();
-        // The first idle lets pending work settle; any update event between this snapshot and the
-        // second idle means the screen is still writing.
-        int updates = databaseUpdates;
-        AppTestSupport.idle();
-        assertEquals(updates, databaseUpdates);
+        assertUpdatesSettle();
         // The flag is still true afterwards, so the screen did not overwrite the stored state with
         // its own.
-        assertTrue(application.getDatabase().getVoucherInfoDao().getVoucherInfo(voucher.getId()).isRedeemed());
+        assertTrue(isStoredRedeemed(voucher));
 
         // Print shares an image: a SEND intent with a JPEG stream whose content URI authority is
         // the app package.
@@ -154,8 +150,7 @@
         // Prize 103 gives a voucher with a web URL; the online button opens it with ACTION_VIEW
         // and the URL unchanged as data.
         Voucher voucher = redeem(103);
-        VoucherActivity activity = Robolectric.buildActivity(VoucherActivity.class,
-                VoucherActivity.newIntent(RuntimeEnvironment.getApplication(), voucher)).setup().get();
+        VoucherActivity activity = openVoucher(voucher).get();
         AppTestSupport.idle();
 
         activity.findViewById(R.id.online_button).performClick();
@@ -165,8 +160,7 @@
 
         // A voucher redeemed in the retailer's app, which is not installed here.
         voucher.setUrl(AppReference.values()[0].url);
-        activity = Robolectric.buildActivity(VoucherActivity.class,
-                VoucherActivity.newIntent(RuntimeEnvironment.getApplication(), voucher)).setup().get();
+        activity = openVoucher(voucher).get();
         View teaser = activity.findViewById(R.id.teaser_view);
         // The teaser becomes visible only after asynchronous work, so the test idles until it is
         // VISIBLE before clicking.
@@ -184,8 +178,7 @@
         // Prize 101 gives a barcode voucher; its barcode button starts BarcodeActivity, checked by
         // class name.
         Voucher voucher = redeem(101);
-        VoucherActivity activity = Robolectric.buildActivity(VoucherActivity.class,
-                VoucherActivity.newIntent(RuntimeEnvironment.getApplication(), voucher)).setup().get();
+        VoucherActivity activity = openVoucher(voucher).get();
         AppTestSupport.idle();
         activity.findViewById(R.id.barcode_button).performClick();
         Intent show = shadowOf(activity).getNextStartedActivity();
@@ -207,6 +200,72 @@
         assertTrue(barcode.isFinishing());
     }
 
+    @Test
+    public void markingAVoucherByHandIsStoredAndShownWhenTheScreenOpensAgain() throws Exception {
+        Voucher voucher = redeem(102);
+        assertFalse(isStoredRedeemed(voucher));
+        application.getBus().register(this);
+
+        ActivityController<VoucherActivity> screen = openVoucher(voucher);
+        SwitchCompat mark = screen.get().findViewById(R.id.mark_switch);
+        AppTestSupport.idle();
+        assertFalse(mark.isChecked());
+
+        mark.performClick();
+        AppTestSupport.idleUntil(() -> isStoredRedeemed(voucher));
+        // The write comes back as an update event, which must neither repeat it nor undo the tap.
+        assertUpdatesSettle();
+        assertTrue(mark.isChecked());
+        assertTrue(isStoredRedeemed(voucher));
+        closeVoucher(screen);
+
+        SwitchCompat reopened = openVoucher(voucher).get().findViewById(R.id.mark_switch);
+        AppTestSupport.idleUntil(reopened::isChecked);
+    }
+
+    @Test
+    public void unmarkingAVoucherByHandIsStoredAndStaysOffWhenTheScreenOpensAgain() throws Exception {
+        Voucher voucher = redeem(102);
+        storeRedeemed(voucher);
+        application.getBus().register(this);
+
+        ActivityController<VoucherActivity> screen = openVoucher(voucher);
+        SwitchCompat mark = screen.get().findViewById(R.id.mark_switch);
+        // The tap only turns the mark off once the stored state has reached the switch.
+        AppTestSupport.idleUntil(mark::isChecked);
+
+        mark.performClick();
+        AppTestSupport.idleUntil(() -> !isStoredRedeemed(voucher));
+        assertUpdatesSettle();
+        assertFalse(mark.isChecked());
+        assertFalse(isStoredRedeemed(voucher));
+        closeVoucher(screen);
+
+        SwitchCompat reopened = openVoucher(voucher).get().findViewById(R.id.mark_switch);
+        AppTestSupport.idle();
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void markingOneVoucherLeavesAnotherOfTheSamePrizeUnmarked() throws Exception {
+        // The same prize twice, so a mark kept per prize instead of per voucher would show up.
+        Voucher marked = redeem(102);
+        Voucher other = redeem(102);
+        assertNotEquals(marked.getId(), other.getId());
+
+        ActivityController<VoucherActivity> screen = openVoucher(marked);
+        AppTestSupport.idle();
+        screen.get().findViewById(R.id.mark_switch).performClick();
+        AppTestSupport.idleUntil(() -> isStoredRedeemed(marked));
+        closeVoucher(screen);
+
+        SwitchCompat mark = openVoucher(other).get().findViewById(R.id.mark_switch);
+        AppTestSupport.idle();
+        assertFalse(mark.isChecked());
+        assertFalse(isStoredRedeemed(other));
+        assertTrue(isStoredRedeemed(marked));
+    }
+
     /**
      * Builds a redemption on the server side: creates or fetches the user for this device's UUID
      * in country DE, grants 5000 points, redeems prizeId, then reads the wallet back through the
@@ -224,4 +283,39 @@
         List<Voucher> vouchers = application.getWalletProvider().getVouchers();
         return vouchers.get(vouchers.size() - 1);
     }
+
+    /** Returns the controller, not the activity, so a test can close the screen again. */
+    private ActivityController<VoucherActivity> openVoucher(Voucher voucher) {
+        return Robolectric.buildActivity(VoucherActivity.class,
+                VoucherActivity.newIntent(RuntimeEnvironment.getApplication(), voucher)).setup();
+    }
+
+    /** Ends the screen completely, so it cannot react to updates while the next one is open. */
+    private void closeVoucher(ActivityController<VoucherActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Stores the redeemed mark for a voucher that has no stored info yet. */
+    private void storeRedeemed(Voucher voucher) {
+        VoucherInfo info = new VoucherInfo();
+        info.setVoucherId(voucher.getId());
+        info.setRedeemed(true);
+        application.getDatabase().getVoucherInfoDao().insert(info);
+    }
+
+    /** A voucher without stored info counts as not redeemed. */
+    private boolean isStoredRedeemed(Voucher voucher) {
+        VoucherInfo info = application.getDatabase().getVoucherInfoDao().getVoucherInfo(voucher.getId());
+        return info != null && info.isRedeemed();
+    }
+
+    /** Needs this instance registered on the bus, or the count never moves. */
+    private void assertUpdatesSettle() throws Exception {
+        AppTestSupport.idle();
+        // The first idle lets pending work settle; any update event between this snapshot and the
+        // second idle means the screen is still writing.
+        int updates = databaseUpdates;
+        AppTestSupport.idle();
+        assertEquals(updates, databaseUpdates);
+    }
 }
